Every request this fetcher starts has its response delivered through one shared direct executor. The caller cannot choose the thread its response callback runs on. A screen that must handle results on a particular thread has to hop threads again inside its own callback. Fetchers should be able to name their own callback executor. Fetchers that set nothing should keep today's behaviour exactly. Changing the choice should affect only requests started afterwards. The executor actually used should be queryable, so callers and tests can check where responses will arrive.

Right now `createTask` hands the static `executor` straight to `graphQLService.initiate`, together with the data, the request and the `WeakUpdateListener`. That field is a single `DirectExecutor` shared by every instance. Its comment says it is passed to the service as the executor for the callback. Nothing on the instance can change that. The request, tree, service and data are all per-instance public fields, but the callback executor is fixed for the whole class.

A direct executor probably runs the callback on whatever thread the service completes on. Many callers would rather get the response on a known thread, such as a UI or serial background executor. The service already accepts an executor for exactly this, so the limit lies here and not in the service.

I want to keep the shape of the class. The other collaborators are plain public fields that whoever builds the fetcher fills in, so I add one more nullable public field, `callbackExecutor`. Null means "use the shared one", so every fetcher built today without touching the new field passes the same `executor` object to `initiate` as before.

I also add a small setter that returns the fetcher for chaining, and a getter that resolves null to the shared executor. That gives tests and callers one place to ask which executor the next request will use.

I considered making the static field non-final or assignable, but that would change every fetcher at once and make the shared default unreliable. A constructor parameter is another option, but the class has no explicit constructor and its collaborators are set as fields. Adding one would be out of step with the file. The static `executor` keeps its name and stays final, since other code may reference it.

Inside `createTask` I resolve the executor once, next to where the request and tree are read into locals, and then pass that local to `initiate`. Reading the field once at the start means one task uses one executor throughout. A concurrent `setCallbackExecutor` during the call affects only later tasks. This matches the javadoc I am writing: requests already started keep the executor they were started with. Nothing else in `createTask` changes. The weak reference to the lifecycle target, the store fences, the `CancelHandle` wrapping the token, the lookup of the environment's target and both guarded registrations all stay in the same order. The null-environment early return still happens before any of this, so no executor is resolved for it.

Two examples. With a fetcher whose `callbackExecutor` is null, `getCallbackExecutor()` returns `PandoFetcher.executor`, and `initiate` receives that same instance, as it does today. With `setCallbackExecutor(uiExecutor)`, the next `createTask` passes `uiExecutor` to `initiate`. Calling `setCallbackExecutor(null)` afterwards makes the following task pass the shared executor again. In both cases the returned value is still the `CancelHandle`, or null for a null environment.

The comments have to stay true. The class header says how the pieces are used together, so I add a sentence saying the callback runs on the instance's executor when set, and on the shared direct one otherwise. The javadoc on the static `executor` says it is passed to the service, which is now only true when no instance executor is set, so I qualify it. `PandoRequestHandle` takes the fetcher itself and keeps it in a `fetcher` field. That constructor and its argument types are unaffected. `createState` still returns the tree.

A test should stub `IPandoGraphQLService` and capture the executor argument of `initiate`. It should check three things. With no instance executor, the captured argument is identical to `PandoFetcher.executor`. With an instance executor set, it is that executor. Resetting to null restores the shared one. It should also check that `getCallbackExecutor()` agrees with what was captured in each case, and that a null environment still returns null without calling `initiate` at all.

@@ -2,7 +2,8 @@
  * Starts a GraphQL request for a bloks environment and ties it to that environment's lifecycle
  * target. The configured request, tree, service and data fields are used together in createTask.
  * The request is limited to the fields active in the tree. The response callback keeps only a weak
- * reference to the caller's lifecycle target. The returned cancel handle and a request handle are
+ * reference to the caller's lifecycle target. It runs on the instance's callback executor when one
+ * is set, and otherwise on the shared direct executor. The returned cancel handle and a request handle are
  * registered with the environment's target unless that target has already been released.
  */
 package app.core;
@@ -21,9 +22,14 @@
 public final class PandoFetcher implements TaskFactory {
     /**
      * One direct executor is shared by all instances and passed to the service as the executor for
-     * its callback.
+     * its callback, unless an instance sets its own callback executor.
      */
     public static final Executor executor = new DirectExecutor();
+    /**
+     * Executor on which the service delivers responses for this instance. When it is null, the
+     * shared direct executor is used instead.
+     */
+    public Executor callbackExecutor;
     public IPandoGraphQLService graphQLService;
     public PandoDataJNI dataJni;
     public PandoGraphQLRequest request;
@@ -39,6 +45,8 @@
         }
         PandoGraphQLRequest pandoGraphQLRequest = this.request;
         TreeJNI treeJNI = this.tree;
+        // Resolved once, so the whole task uses one executor even if it is changed meanwhile.
+        Executor responseExecutor = getCallbackExecutor();
 
         pandoGraphQLRequest.setActiveFieldsProviderFromTree(treeJNI);
         WeakUpdateListener responseCaptureCallback = new WeakUpdateListener();
@@ -49,7 +57,7 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         // Only the cancel token is kept from the initiated call; it is wrapped in the handle
         // returned to the caller.
-        IPandoGraphQLService$Token cancelToken = this.graphQLService.initiate(this.dataJni, pandoGraphQLRequest, responseCaptureCallback, executor).cancelToken;
+        IPandoGraphQLService$Token cancelToken = this.graphQLService.initiate(this.dataJni, pandoGraphQLRequest, responseCaptureCallback, responseExecutor).cancelToken;
         cancelHandle = new CancelHandle();
         cancelHandle.token = cancelToken;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -75,6 +83,25 @@
         return cancelHandle;
     }
 
+    /**
+     * Sets the executor on which responses for requests started by this fetcher are delivered.
+     * Passing null restores the shared direct executor. Requests already started keep the executor
+     * they were started with.
+     */
+    public final PandoFetcher setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+        return this;
+    }
+
+    /**
+     * Returns the executor that the next request started by this fetcher hands to the service for
+     * its callback: the instance's own executor if set, otherwise the shared direct executor.
+     */
+    public final Executor getCallbackExecutor() {
+        Executor callbackExecutor = this.callbackExecutor;
+        return callbackExecutor != null ? callbackExecutor : executor;
+    }
+
     @Override
     public final Object createState() {
         // The state is the tree itself, the same object used to choose the request's active
